The date samples and the clock comparison always read the system clock directly, so nobody can run them at a chosen moment. The dates cannot be predicted, and two of the three messages of the clock comparison appear only by luck of timing. Let code in the package create the samples with its own supply of time, which every date and the clock comparison then follow. Samples created as today must keep using the system clock. The clock comparison should also judge a single pair of readings, since today it may take a third one halfway through its decision.

Each of the eight currentDate methods returns new Date(), which takes its value from the system clock at the moment of the call. checkClockOrderOne calls System.currentTimeMillis() for its starting value and again inside its conditions. There is no place where a caller can say what time it should be, so the results of these methods can only be described loosely, as something close to now.

That matters most for the clock comparison. It has three outcomes, and the one that prints "Time travelling, woo hoo!" needs the wall clock to step back between two adjacent reads. Nobody can arrange that reasonably by calling the method. Whether "Time stood still!" or "Ok, time still moving forward" appears depends on whether a millisecond boundary falls between the reads, which is also outside the caller's control.

There is a second awkwardness in the same method. The first condition reads the clock, and if it is false the else-if reads it again. So the decision can rest on three readings, not two. Suppose the readings are 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the last reading went backwards.

On a real clock that sequence is very unlikely, but it becomes important once a caller can supply the readings. Someone who scripts two values would find that some paths consume a third. I therefore want the method to take one reading before and one after, and to let both conditions judge that second value. With 1000 and 1000 it then prints "Time stood still!" and asks for nothing more.

For the supply of time I choose a tiny nested interface, TimeSource, with one method that returns milliseconds on the same scale as System.currentTimeMillis(). The instance keeps a reference to it in a final field, set at construction. The existing way of creating the class stays available through an explicit public constructor without arguments, which passes a source backed by the system clock. It has to be written out, because declaring any other constructor removes the implicit one.

I considered a protected method that subclasses override. It would need fewer lines, but every caller with a special time would have to extend the sample class just to hand over a number. Adding a time parameter to each date method would be worse: eight more signatures, and the clock comparison needs two readings, not one. A single source given once covers all nine methods evenly.

java.time.Clock is the obvious library alternative, and java.util.function.LongSupplier is another. The package name suggests this runs on Android, where both are probably missing on older system versions, and I would have to check the minimum supported level before relying on them. A one-method interface of our own avoids that question. For the same reason I write the default source as an anonymous class, which needs no particular language level.

The interface and the new constructor are package-private. The date methods and the clock comparison are package-private themselves, so code outside the package could not use a supplied time for anything it can call directly. Keeping the new parts at that level adds nothing to the public surface, and they can be opened later if a need appears. The no-argument constructor must be public, since that is what the implicit one of a public class is.

For anyone who creates the samples as before, the dates do not change in meaning. new Date() holds the current system time in milliseconds, and new Date(timeSource.currentTimeMillis()) with the default source holds the same thing. Each call still allocates its own object, so changing one returned Date does not affect another, even when a fixed source gives both the same value. The comment on currentDateOne promises this separation and stays true, but its mention of the current time has to speak of the source.

The one difference that default callers can notice is in the clock comparison. If the clock ticks between what are now the second and third reads, for example 1000, 1000, 1001, the present lines print "Ok, time still moving forward", while the new ones stop at the pair 1000 and 1000 and print "Time stood still!". That is the more honest answer for the readings actually compared, and the three texts themselves stay as they are.

Two comments go stale and need attention. The opening comment says the methods have no fields or shared state, which is no longer right once an instance holds its source, so it should say where the time comes from. The remark inside the comparison explains a backward step by the wall clock being moved, and with a supplied source the cause is simply that the source went back. The statement that the methods do not depend on one another still holds, since no sample calls another.

On edge cases, a source may return anything a long can hold. Zero gives the epoch and negative values give earlier dates, both of which Date accepts. A source that always returns the same number makes the comparison report standing time, which is correct. I add no check for a missing source: it would fail at the first reading, and only package code can pass one. A source shared between threads is its author's concern, because the class only holds a final reference to it.

A test should pin the dates with a source fixed at 0 and expect each of the eight methods to return a Date equal to new Date(0), with two calls giving distinct objects. For the comparison it should script the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expect the three messages in that order, and assert that exactly two readings are taken each time. One more case should create the samples without arguments and check that a returned date lies between two readings of the system clock taken around the call, assuming the clock is not adjusted meanwhile.

@@ -1,14 +1,49 @@
 /*
- * Provides stand-alone sample methods with no fields or shared state: static greeting printers,
- * many methods that each return a new Date, methods that always throw an unchecked exception
- * wrapping a checked one, a single clock comparison, and empty ten-pass loops. No method depends
- * on another, so they can be called in any order.
+ * Provides stand-alone sample methods: static greeting printers, many methods that each return a
+ * new Date, methods that always throw an unchecked exception wrapping a checked one, a single
+ * clock comparison, and empty ten-pass loops. The dates and the clock comparison read the time
+ * from a source fixed at construction, which is the system clock unless another one is supplied.
+ * No sample depends on another, so they can be called in any order.
  */
 package org.cocos2dx.javascript.adpreview;
 
 import java.util.Date;
 
 public class DateLoopSamples {
+    /**
+     * Supplies the time that the date samples and the clock comparison work with.
+     */
+    interface TimeSource {
+        /**
+         * Milliseconds since the epoch, on the same scale as System.currentTimeMillis().
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates samples that follow the system clock.
+     */
+    public DateLoopSamples() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates samples that take every time reading from the given source. Each date takes one
+     * reading and the clock comparison takes two.
+     */
+    DateLoopSamples(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * The array parameter is never touched, so the output does not depend on it.
      */
@@ -25,11 +60,11 @@
     }
 
     /**
-     * Every call allocates a separate Date holding the current time, so callers can change their
-     * copy safely.
+     * Every call allocates a separate Date holding the time source's current reading, so callers
+     * can change their copy safely.
      */
     Date currentDateOne() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public static void printHelloFour(String[] whoCares) {
@@ -37,7 +72,7 @@
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public static void printHelloFive(String[] whoCares) {
@@ -63,28 +98,30 @@
     }
 
     Date currentDateThree() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date currentDateFour() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date currentDateFive() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date currentDateSix() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void checkClockOrderOne() {
-        long before = System.currentTimeMillis();
-        // A second reading below before is only possible if the wall clock was moved back between
-        // the reads.
-        if (System.currentTimeMillis() < before) {
+        long before = timeSource.currentTimeMillis();
+        // Both conditions judge this one reading, so the message always describes a single pair.
+        long after = timeSource.currentTimeMillis();
+        // A second reading below before is only possible if the time source went back between the
+        // reads, as the system clock does when it is adjusted.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,11 +129,11 @@
     }
 
     Date currentDateSeven() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date currentDateEight() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
